Today the footer's helpline call only works in the best case. If the user refuses the phone permission, they get a short error toast and nothing else, so the helpline is one tap further away exactly when they may need it. On devices that cannot place calls themselves, such as tablets without telephony, starting the call can fail outright instead of degrading gracefully. The footer should always leave the user with a way to reach the number. A refusal should still be explained, but it should open the dialer with the number already filled in. A device with neither a call handler nor a dialer should at least show the number.

The footer click currently does one of two things. If `CALL_PHONE` is already granted, it builds an `ACTION_CALL` intent for `tel:016` and starts it. Otherwise it asks for the permission with `AppDataInterface.CALL_PERMISSION_CODE`. The answer arrives in `onRequestPermissionsResult`. That method re-checks the current permission state, builds the same `ACTION_CALL` intent a second time, and on refusal shows `R.string.permission_error` as a short toast. The number and the intent construction are duplicated across the two methods.

There are two gaps in that flow. The first is what happens after a refusal. The toast explains the problem, but the user is left with no route to the number. Placing a call through the dialer needs no permission at all: `ACTION_DIAL` opens the phone app with the number filled in and leaves the last tap to the user. For a helpline button, the refusal path should end there rather than at a dead end.

The second gap is starting `ACTION_CALL` without checking that anything handles it. On a device without telephony there is typically no activity for that action. `startActivity` then throws `ActivityNotFoundException`, and the activity goes down from a footer tap. The permission check does not protect against this, because a device can hold `CALL_PHONE` and still have nothing that places calls.

Take two examples. On a phone where the user refuses the permission, today the result is one `permission_error` toast and nothing more. With the change, the same toast appears and the dialer opens showing 016. On a tablet that holds the permission but has no call handler, today the footer throws from `startActivity`. With the change, the tablet gets the dialer if one exists. If none exists, it gets a long toast reading 016, so the number can be dialed from another phone.

I want one place that knows the number, so I am pulling it into a private constant, `HELPLINE_NUMBER`. Both intents build their URI from it as "tel:" plus the number, and the fallback toast shows it bare. The result is still exactly `tel:016` for both intents. The constant is private because nothing outside this activity calls the helpline through it.

The direct call moves into a private `placeCall()` method. It builds the `ACTION_CALL` intent and asks `resolveActivity(getPackageManager())` whether a handler exists. If one does, it starts the call exactly as today. If not, it hands over to `openDialer()`. `PackageManager` is already imported for the permission constants, so this needs no new import. Both call sites, the footer branch and the granted branch of `onRequestPermissionsResult`, now call `placeCall()`, which also removes the duplicated intent construction.

`openDialer()` does the same resolve check for `ACTION_DIAL`. If there is no dialer either, it shows the number in a `Toast.LENGTH_LONG` toast. I am using the number string itself rather than a new resource, because there is nothing to translate in "016" and I do not want to invent text the app's string files do not have. A long toast gives the user time to read it.

I considered catching `ActivityNotFoundException` around `startActivity` instead of resolving first. Resolving first reads more naturally here, because each branch states what it falls back to. It also avoids importing an exception type just to drive control flow. I also considered skipping the permission entirely and always using `ACTION_DIAL`. That would change what users who grant the permission get today, a one-tap call, and the task is to add a fallback, not to remove the direct call.

On refusal, the toast stays exactly as it is, with the same resource and the same short duration. `openDialer()` is called right after it, so the user sees why the direct call did not happen while the dialer comes up. If the dialer is also missing, the second toast queues behind the first. That is acceptable because both messages matter.

"Never ask again" needs no special handling. In that state `requestPermissions` answers immediately with a denial, so `onRequestPermissionsResult` takes the refusal branch and the user lands in the dialer. The method keeps reading the current permission state rather than `grantResults`, so its existing comment about that stays true. Only the sentence describing what happens on refusal needs updating. The comment in the footer branch also needs rewording, since the call is now placed through the helper and the permission answer can end in the dialer. The class header says the footer places a call and retries after a grant. It should now mention the dialer fallback and the number toast too.

Nothing here touches the intent extras, the section and subsection lookup, the titles, or the menu button, so the Robolectric tests that build this activity with `SECCION_TO_LOAD` and `SUBSEC_TO_LOAD` set to 0 and 0 or to 0 and 1 behave as before during setup. One thing still has to be checked. Any existing test that clicks the footer with the permission granted and expects an `ACTION_CALL` intent probably now needs the shadow package manager to report a handler for `ACTION_CALL`. Otherwise `placeCall()` resolves nothing and falls through to the dialer.

A test should cover four cases. With the permission granted and an `ACTION_CALL` handler registered, the next started activity is `ACTION_CALL` with data `tel:016`. With the permission granted and no handler for `ACTION_CALL` but one for `ACTION_DIAL`, the next started intent is `ACTION_DIAL` with the same data. With the permission denied in `onRequestPermissionsResult`, the latest toast is the permission error and the dialer intent is started. With neither handler present, no activity is started and the latest toast text is "016".

@@ -3,7 +3,9 @@
  * that section's subsections. The section's position also picks its background color. The content
  * modules are rendered into the layout by `Utils.loadModulos`. The menu button returns to
  * `HomeActivity` with a fresh task. The footer places a phone call, first requesting `CALL_PHONE`
- * if needed and retrying in `onRequestPermissionsResult` once granted.
+ * if needed and retrying in `onRequestPermissionsResult` once granted. When the permission is
+ * refused, or the device has nothing that places calls, the dialer opens with the number filled
+ * in instead; without a dialer the number is shown in a toast.
  */
 package com.zennotix.android.libres;
 
@@ -38,6 +40,12 @@
      */
     public final static String SECCION_TO_LOAD = "seccion";
     public final static String SUBSEC_TO_LOAD = "subseccion";
+
+    /**
+     * Number reached from the footer, used for the direct call, the dialer fallback and the last
+     * resort toast.
+     */
+    private final static String HELPLINE_NUMBER = "016";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +105,12 @@
                 break;
             case R.id.footer:
 
-                // The call intent is only sent while the permission is held. Otherwise the
+                // The call is only placed directly while the permission is held. Otherwise the
                 // request's answer arrives in `onRequestPermissionsResult` under
-                // `CALL_PERMISSION_CODE`.
+                // `CALL_PERMISSION_CODE`, which places the call or falls back to the dialer.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                         == PackageManager.PERMISSION_GRANTED) {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:016"));
-                    startActivity(callIntent);
+                    placeCall();
                 } else {
                     ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.CALL_PHONE},
@@ -120,14 +127,41 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == AppDataInterface.CALL_PERMISSION_CODE) {
             // The method checks the current permission state instead of reading `grantResults`. A
-            // grant places the same call the footer would have made; a refusal shows a toast.
+            // grant places the same call the footer would have made; a refusal shows a toast and
+            // opens the dialer, which needs no permission.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                     == PackageManager.PERMISSION_GRANTED) {
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:016"));
-                startActivity(callIntent);
+                placeCall();
             } else {
                 Toast.makeText(getBaseContext(), R.string.permission_error, Toast.LENGTH_SHORT).show();
+                openDialer();
             }
         }
     }
+
+    /**
+     * Calls the helpline directly. Must only be called while `CALL_PHONE` is held. Devices without
+     * anything that handles `ACTION_CALL` get the dialer instead of an exception.
+     */
+    private void placeCall() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + HELPLINE_NUMBER));
+        if (callIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(callIntent);
+        } else {
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the helpline number filled in, leaving the final tap to the user. When
+     * no dialer exists either, the number is shown in a toast so it can be dialed elsewhere.
+     */
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HELPLINE_NUMBER));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            Toast.makeText(getBaseContext(), HELPLINE_NUMBER, Toast.LENGTH_LONG).show();
+        }
+    }
 }
